Building the contact screen happens in one deeply nested response callback. It inflates each section's header, table, request button and rows inline, and it works out the same value for a row twice through two identical branches. The mapping from HTTP status code to error dialog is also copied word for word into two callbacks.

Please restructure the screen-building code so that each part of a section is built in one recognisable place and the status-code mapping lives in one spot. What the user sees must stay exactly the same: layout, ids, colours, texts and error messages.

The personal data callback in loadPersonalData does almost all of the screen's work inside one `onResponse`. For every element of the "Contact" array it takes the first key as the section name and inflates `custom_table` and `custom_header_textview`. It gives the header the current `nextViewId`, gives the table `++nextViewId`, and wires `BELOW` rules between them. If the next key is "RequestHttp", it inflates one of two button layouts and anchors the button `ABOVE` the table. Then it walks every key of every row object and inflates a `custom_cell_toggle` row plus a `custom_table_row_espai` separator.

All of this sits eight or nine braces deep inside the try block. Reading or adjusting any one piece means scrolling through the rest.

Two parts of that block are awkward beyond the nesting. The first is how a row's value text is set. There is an if/else, and the else branch evaluates the very same condition as the if before falling back to "--". Both branches therefore produce the same thing: the value when it is non-empty and not the literal "null", and "--" otherwise. The code also calls `switchJson.get(currentSwitchKey)` up to six times, although `currentSwitchValue` already holds its `toString()`.

The second is that the status-code handling appears twice, once in the else branch of `validateEmployeeEmail` and once in the catch block of `loadPersonalData`. Each copy has the same three ranges and the same three messages. A wording change in one copy would silently leave the other behind.

I want to pull the building blocks out into small private methods on the activity. One builds the section header. One builds the section table. One builds the request button container. One adds a single attribute row to a table. A tiny static method turns a raw value into its display text. A final helper shows the error dialog for a status code.

The callback then reads as the structure of the data. It iterates sections, builds the header and table, optionally builds a button, adds rows, and attaches the views to `contentLayout`. Error handling and the `nextViewId` bookkeeping stay where they are.

I considered going further and moving a whole section into one method. That method would need to return the header, the optional button and the table, and it would also have to own the "1008 - System Error" dialog for an empty row array. That needs either a holder type or several out-values, which is heavier than the problem calls for.

I also decided to leave the click listeners where they are. The "PERSONAL EMAIL" branch calls `validateEmployeeEmail`. The other branch builds the intent to `EditPersonalDataActivity` with its dispatch, complete URL and section name. These depend on `btnUrl` and `currentKey` from the loop and are already short. So the button helper only inflates and positions the container, and the caller looks up `switchButton` and attaches the behaviour as today.

The id scheme is the delicate part and must not move. Today the header gets `nextViewId`, the table rule is `BELOW nextViewId`, and for `i > 0` the header rule is `BELOW nextViewId - 1`. Then the table gets `++nextViewId`, and the button is `ABOVE` that new value. The outer loop increments once more after each element. In the new shape I capture `headerId = nextViewId` first. I pass it to the header helper together with `i > 0`, and the header helper applies `BELOW headerId - 1` only when that flag is set. I then pass `headerId` and `++nextViewId` to the table helper, which sets the table's id and its `BELOW headerId` rule. The button helper receives `nextViewId` after that increment, which is the table id. The values are identical to the current ones, and the existing comment about consecutive ids stays true above these lines.

For a first section "PHONE" with `nextViewId` at 1234:
- Today the header is 1234 with no `BELOW` rule, the table is 1235 `BELOW` 1234, and a button would be `ABOVE` 1235.
- After the restructuring, `headerId` is 1234, `i > 0` is false so no rule is added, the table gets 1235 `BELOW` 1234, and the button is `ABOVE` 1235.

For the second section, after the outer increment, the header is 1236 `BELOW` 1235 in both versions.

The row helper takes the inflater, the target table, the attribute name and the already stringified value. It keeps the spacer's `RelativeLayout.LayoutParams` with `MATCH_PARENT` by 1 and margins 100, -4, 15, 0, exactly as now. It sets the attribute label to the name or "--", and sets the value through the display helper.

For "Validated" it colours the text red when the value equals "Not validated", otherwise `#009f3d`, and makes it bold. Every other key gets the regular typeface. The original code checked `currentSwitchKey.equals("Validated")` on a key that comes from the iterator and is never null, so writing `"Validated".equals(attribute)` keeps the behaviour. The inner null check on `currentSwitchValue` was redundant because the caller already guards on it. The order of `addView` calls stays the same: the row first, then the separator.

Some row examples with the display helper:
- A key "Phone" with JSON null stringifies to "null", and the cell shows "--", the same as today's else branch.
- An empty string also shows "--".
- A key "Validated" with "Not validated" shows that text in red and bold.
- "Validated" with "Yes" shows green and bold.

The caller still passes `currentSwitchValue`, the `toString()` of the same object the old code fetched repeatedly, so the text cannot differ.

The status helper keeps the three messages character for character. Codes 400–499 give "1004 (code) - Connection timeout…". Codes 500–599 give "1008 (code) - Response timeout…". Anything else gives "1008 - System Error".

Both call sites pass `response.code()`. In the validation callback that is the branch where the body is null. In the personal data callback it is the catch block, which also covers JSON parse failures on a 200 response. A 200 with an unparseable body therefore still lands in the last branch with "1008 - System Error". The helper uses `this` as the context instead of `ContactActivity.this`; as an instance method of the activity, that is the same object.

Exceptions must keep reaching the catch block. `contactObj.getJSONArray`, `contactObj.get(btnTitle)` and the cast to `String` stay in the callback, so a malformed section still falls into the status-code dialog. The new helpers only deal with views and plain strings, so they need no throws clauses and no new imports. `TableRow`, `Button` and the layout classes are already imported.

Nothing public changes. `loadPersonalData` still returns null and `setupBottomNavigation` is untouched. The dashboard still starts this activity through an intent and gets the same screen.

A test of this restructuring should pin the visible results. For a response with two sections, where the first has a "RequestHttp" entry, the test checks the ids and relative rules on headers, tables and the button. It checks the "--" fallback for null and empty values and the red, green and bold rendering of "Validated" rows. For 404, 503 and 200-with-garbage responses, it checks the exact dialog texts.

@@ -135,6 +135,16 @@
         bottomNavigation.setOnNavigationPositionListener(position -> onNavigationPositionChanged(position));
     }
 
+    private void showHttpError(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            new AppHelper().showInfoDialog(this, "Error", "1004 (" + statusCode + ") - " + "Connection timeout. \nPlease check your network connection and try again.");
+        } else if (statusCode >= 500 && statusCode < 600) {
+            new AppHelper().showInfoDialog(this, "Error", "1008 (" + statusCode + ") - " + "Response timeout.\nPlease check your network connection and try again");
+        } else {
+            new AppHelper().showInfoDialog(this, "Error", "1008 - System Error");
+        }
+    }
+
     private void validateEmployeeEmail() {
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -165,14 +175,7 @@
                         new AppHelper().showInfoDialog(ContactActivity.this, "Error", res.getMessage() != null ? res.getCode() + " - " + res.getMessage() : "1008 - System Error");
                     }
                 } else {
-                    int statusCode = response.code();
-                    if (statusCode >= 400 && statusCode < 500) {
-                        new AppHelper().showInfoDialog(ContactActivity.this, "Error", "1004 (" + statusCode + ") - " + "Connection timeout. \nPlease check your network connection and try again.");
-                    } else if (statusCode >= 500 && statusCode < 600) {
-                        new AppHelper().showInfoDialog(ContactActivity.this, "Error", "1008 (" + statusCode + ") - " + "Response timeout.\nPlease check your network connection and try again");
-                    } else {
-                        new AppHelper().showInfoDialog(ContactActivity.this, "Error", "1008 - System Error");
-                    }
+                    showHttpError(response.code());
                 }
             }
 
@@ -183,6 +186,29 @@
                 call.cancel();
             }
         });
+    }
+
+    private TextView buildSectionHeader(LayoutInflater inflater, String title, int headerId, boolean belowPreviousSection) {
+        View headerTextView = inflater.inflate(LayoutIds.custom_header_textview, null, false);
+        TextView switchTextView = headerTextView.findViewById(ViewIds.switchTitle);
+        switchTextView.setText((title != null) ? title : "--");
+        switchTextView.setTypeface(typeface);
+        switchTextView.setId(headerId);
+        RelativeLayout.LayoutParams switchTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (RelativeLayout.LayoutParams.WRAP_CONTENT));
+        if (belowPreviousSection)
+            switchTextViewParams.addRule(RelativeLayout.BELOW, headerId - 1);
+        switchTextView.setLayoutParams(switchTextViewParams);
+        return switchTextView;
+    }
+
+    private TableLayout buildSectionTable(LayoutInflater inflater, int headerId, int tableId) {
+        View tableView = inflater.inflate(LayoutIds.custom_table, null, false);
+        TableLayout tableLayout = tableView.findViewById(ViewIds.customTableColumns);
+        RelativeLayout.LayoutParams tableViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tableViewParams.addRule(RelativeLayout.BELOW, headerId);
+        tableLayout.setId(tableId);
+        tableLayout.setLayoutParams(tableViewParams);
+        return tableLayout;
     }
 
     public View loadPersonalData() {
@@ -223,37 +249,18 @@
                                             final String currentKey = iterContactObj.next();
                                             JSONArray contactSwitchObj = contactObj.getJSONArray(currentKey);
                                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                            View tableView = inflater.inflate(LayoutIds.custom_table, null, false);
-                                            View headerTextView = inflater.inflate(LayoutIds.custom_header_textview, null, false);
-                                            TableLayout tableLayout = tableView.findViewById(ViewIds.customTableColumns);
-                                            TextView switchTextView = headerTextView.findViewById(ViewIds.switchTitle);
-                                            switchTextView.setText((currentKey != null) ? currentKey : "--");
-                                            switchTextView.setTypeface(typeface);
-                                            switchTextView.setId(nextViewId);
-                                            RelativeLayout.LayoutParams tableViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                            RelativeLayout.LayoutParams switchTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                                             // Header and table get consecutive ids so each section is laid out below the previous one
-                                            tableViewParams.addRule(RelativeLayout.BELOW, nextViewId);
-                                            if (i > 0)
-                                                switchTextViewParams.addRule(RelativeLayout.BELOW, nextViewId - 1);
-
-                                            tableLayout.setId(++nextViewId);
-                                            switchTextView.setLayoutParams(switchTextViewParams);
-                                            tableLayout.setLayoutParams(tableViewParams);
+                                            int headerId = nextViewId;
+                                            TextView switchTextView = buildSectionHeader(inflater, currentKey, headerId, i > 0);
+                                            TableLayout tableLayout = buildSectionTable(inflater, headerId, ++nextViewId);
 
                                             RelativeLayout rlBtnRequest = null;
 
                                             if (iterContactObj.hasNext()) {
                                                 btnTitle = iterContactObj.next();
                                                 if (btnTitle.equals("RequestHttp")) {
-                                                    View rlBottom = inflater.inflate((currentKey.equals("PERSONAL EMAIL") ? LayoutIds.custom_button_bottom_single : LayoutIds.custom_button_bottom_arrow), null, false);
-                                                    rlBtnRequest = rlBottom.findViewById(ViewIds.customButtonBottom);
-                                                    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 80);
-                                                    relativeLayoutParams.setMargins(0, 0, 1, 0);
-                                                    relativeLayoutParams.addRule(RelativeLayout.ABOVE, nextViewId);
-                                                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                                    rlBtnRequest.setLayoutParams(relativeLayoutParams);
+                                                    rlBtnRequest = buildRequestButton(inflater, currentKey, nextViewId);
 
                                                     Object objUrl = contactObj.get(btnTitle);
                                                     btnUrl = (String) objUrl;
@@ -281,41 +288,7 @@
                                                             final String currentSwitchKey = iterSwitchJson.next();
                                                             String currentSwitchValue = switchJson.get(currentSwitchKey).toString();
                                                             if (currentSwitchValue != null) {
-                                                                TableRow tableRow = (TableRow) inflater.inflate(LayoutIds.custom_cell_toggle, null);
-                                                                View tableEspaiRow = inflater.inflate(LayoutIds.custom_table_row_espai, null, false);
-                                                                TableRow tableEspaiRow2 = tableEspaiRow.findViewById(ViewIds.tableRowEspai);
-
-
-                                                                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                                                                relativeLayoutParams.setMargins(100, -4, 15, 0);
-                                                                tableEspaiRow2.setLayoutParams(relativeLayoutParams);
-
-                                                                TextView tvAttribute = tableRow.findViewById(ViewIds.attribute);
-                                                                tvAttribute.setText(((currentSwitchKey != null) ? currentSwitchKey : "--"));
-                                                                tvAttribute.setTypeface(typeface);
-                                                                TextView tvAttributeType = tableRow.findViewById(ViewIds.attributeType);
-                                                                if ((switchJson.get(currentSwitchKey) != null) && (!switchJson.get(currentSwitchKey).toString().isEmpty()) && (!switchJson.get(currentSwitchKey).toString().equals("null"))) {
-                                                                    tvAttributeType.setText(switchJson.get(currentSwitchKey).toString());
-                                                                } else {
-                                                                    tvAttributeType.setText(((switchJson.get(currentSwitchKey) != null) && (!switchJson.get(currentSwitchKey).toString().isEmpty()) && (!switchJson.get(currentSwitchKey).toString().equals("null"))) ? switchJson.get(currentSwitchKey).toString() : "--");
-                                                                }
-
-                                                                if (currentSwitchKey.equals("Validated")) {
-                                                                    if (currentSwitchValue != null) {
-                                                                        if (currentSwitchValue.equals("Not validated")) {
-                                                                            tvAttributeType.setTextColor(Color.RED);
-                                                                        } else {
-                                                                            tvAttributeType.setTextColor(Color.parseColor("#009f3d"));
-                                                                        }
-                                                                    }
-                                                                    tvAttributeType.setTypeface(Typeface.DEFAULT_BOLD);
-                                                                } else {
-                                                                    tvAttributeType.setTypeface(typeface);
-                                                                }
-
-                                                                tableLayout.addView(tableRow);
-                                                                tableLayout.addView(tableEspaiRow2);
-
+                                                                addContactRow(inflater, tableLayout, currentSwitchKey, currentSwitchValue);
                                                             }
                                                         }
                                                     }
@@ -352,14 +325,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    int statusCode = response.code();
-                    if (statusCode >= 400 && statusCode < 500) {
-                        new AppHelper().showInfoDialog(ContactActivity.this, "Error", "1004 (" + statusCode + ") - " + "Connection timeout. \nPlease check your network connection and try again.");
-                    } else if (statusCode >= 500 && statusCode < 600) {
-                        new AppHelper().showInfoDialog(ContactActivity.this, "Error", "1008 (" + statusCode + ") - " + "Response timeout.\nPlease check your network connection and try again");
-                    } else {
-                        new AppHelper().showInfoDialog(ContactActivity.this, "Error", "1008 - System Error");
-                    }
+                    showHttpError(response.code());
                 }
             }
 
@@ -371,6 +337,53 @@
             }
         });
         return null;
+    }
+
+    private RelativeLayout buildRequestButton(LayoutInflater inflater, String sectionName, int tableId) {
+        View rlBottom = inflater.inflate((sectionName.equals("PERSONAL EMAIL") ? LayoutIds.custom_button_bottom_single : LayoutIds.custom_button_bottom_arrow), null, false);
+        RelativeLayout rlBtnRequest = rlBottom.findViewById(ViewIds.customButtonBottom);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 80);
+        relativeLayoutParams.setMargins(0, 0, 1, 0);
+        relativeLayoutParams.addRule(RelativeLayout.ABOVE, tableId);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlBtnRequest.setLayoutParams(relativeLayoutParams);
+        return rlBtnRequest;
+    }
+
+    private static String displayValue(String value) {
+        return ((value != null) && (!value.isEmpty()) && (!value.equals("null"))) ? value : "--";
+    }
+
+    private void addContactRow(LayoutInflater inflater, TableLayout tableLayout, String attribute, String value) {
+        TableRow tableRow = (TableRow) inflater.inflate(LayoutIds.custom_cell_toggle, null);
+        View tableEspaiRow = inflater.inflate(LayoutIds.custom_table_row_espai, null, false);
+        TableRow tableEspaiRow2 = tableEspaiRow.findViewById(ViewIds.tableRowEspai);
+
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        relativeLayoutParams.setMargins(100, -4, 15, 0);
+        tableEspaiRow2.setLayoutParams(relativeLayoutParams);
+
+        TextView tvAttribute = tableRow.findViewById(ViewIds.attribute);
+        tvAttribute.setText(((attribute != null) ? attribute : "--"));
+        tvAttribute.setTypeface(typeface);
+        TextView tvAttributeType = tableRow.findViewById(ViewIds.attributeType);
+        tvAttributeType.setText(displayValue(value));
+
+        if ("Validated".equals(attribute)) {
+            if (value != null) {
+                if (value.equals("Not validated")) {
+                    tvAttributeType.setTextColor(Color.RED);
+                } else {
+                    tvAttributeType.setTextColor(Color.parseColor("#009f3d"));
+                }
+            }
+            tvAttributeType.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvAttributeType.setTypeface(typeface);
+        }
+
+        tableLayout.addView(tableRow);
+        tableLayout.addView(tableEspaiRow2);
     }
 
     public void setNotificationBadge(int position, String label) {
